The device and network queries fall back to "NONE", "UNKNOWN" or an empty string for several unrelated reasons, and the log rarely says which. A missing system service looks like being offline or having no SIM, a failed radio type query leaves no trace, and the one failure that is logged shows only the exception message, which can be null. Each abnormal fallback should leave a log line naming the query and the cause, with the stack trace when an exception was caught. Returned values must stay exactly as they are, and ordinary conditions should not be logged as warnings.

The network and SIM getters never hand back null; they answer with a fallback string. That is kind to callers, but several different situations collapse into the same answer. In getNetworkType, "NONE" covers a missing ConnectivityManager, no active network at all, and an active network that is not connected. "UNKNOWN" covers both a caught exception and a connected network that is neither Wi-Fi nor mobile. Of all these, only the exception writes anything to the log.

Even that one line is thin. It concatenates e.getMessage(), so an exception built without a message is logged as "GetNetworkType: errorInfo:null", which names neither the exception class nor the place it came from. I keep that text, so anyone searching logs for it still finds it, and pass the exception along to Log.w, which takes a Throwable and prints its trace after the message. A SecurityException with a null message then still reads "errorInfo:null" on its first line, but the class name and frames follow.

getNetworkGeneration is worse off, because its catch block returns "UNKNOWN" and drops the exception entirely. The comment above the call already admits that it can throw on newer platforms without phone-state permission, so this is a foreseeable failure with an easy remedy, and the log is the natural place to point at it. I log it in the same shape as the other catch block, with the trace attached. The method still returns "UNKNOWN" afterwards.

The default branch of the same switch has a subtler gap. NETWORK_TYPE_UNKNOWN lands there, which is an ordinary answer from the platform, but so does any value the table has no label for. The second case means the table needs a new entry, and nobody would learn that from "UNKNOWN". If the platform returns 99, say, the present code returns "UNKNOWN" silently; the new code returns the same string and warns "GetNetworkGeneration: unmapped radio type:99". If it returns NETWORK_TYPE_UNKNOWN, nothing is logged, because there is nothing to fix.

For the missing ConnectivityManager, the present conditional expression turns a null service into a null NetworkInfo and lets the next check answer "NONE". I split that into its own early return so the warning can say that the service was absent. The result for a null service is still "NONE", and when the service exists the call to getActiveNetworkInfo is the same as before. When there is simply no active network I log nothing, since being offline is a complete explanation of "NONE".

An active network that is not connected is in between. It is not a fault, but someone wondering why "NONE" came back while the device seems to have a network would want its type and state. That goes out at debug level. So does a connected type outside the two recognised ones, Ethernet for example, where today's "UNKNOWN" cannot be told apart from an exception. I use debug rather than info in both spots partly because these are normal conditions, and partly because a local variable called info sits in that method and a call to info beside it would read badly.

The three SIM and operator getters each fetch the TelephonyManager with the same cast and return an empty string if it is null. An empty string is also a plausible real answer, for instance without a SIM, so the missing service is hidden again. Since getNetworkGeneration performs the same lookup, I give all four one private lookup that takes the name of the query and warns when the service is null. Repeating the null check and message in four places would work, but the texts would soon drift apart. The lookup still returns null, so every caller keeps its own fallback.

I leave exceptions in the SIM getters alone. They propagate today, and catching them in order to log would change what callers experience, which is beyond better diagnostics. In getNetworkGeneration the lookup stays inside the try block, so an exception from getSystemService is still caught there, and is now logged too.

Volume deserves a thought, because nothing here limits repetition. The SDK class reads network type, SIM operator name, country and network operator, so a missing telephony service gives one warning for each of the three telephony queries, each with its own name. That is probably acceptable; throttling would need mutable state for little gain. The new warning form with an exception and the lookup are both private, so nothing is added for other classes to depend on.

A test should pin down that the returned strings do not move: "NONE" for a null ConnectivityManager, "UNKNOWN" when the radio type query throws, and "" from each SIM getter without a TelephonyManager. Alongside that, it should check that each of those cases produces a warning containing the query's name, that a thrown exception reaches the log as a Throwable, and that NETWORK_TYPE_UNKNOWN produces no warning at all.

@@ -25,6 +25,11 @@
  *********/
 public final class Logger {
     /**
+     * Tag for the messages this class writes about its own device and network queries.
+     */
+    private static final String TAG = "VComLogger";
+
+    /**
      * Created lazily. It has no fields, so sharing it carries no state.
      */
     private static Logger instance = null;
@@ -51,6 +56,12 @@
         Log.w(tag, message);
     }
 
+    private static void warn(String tag, String message, Throwable cause) {
+        // Log prints the stack trace after the message, so the exception class is visible even
+        // when its own message is null.
+        Log.w(tag, message, cause);
+    }
+
     public static void error(String tag, String message) {
         Log.e(tag, message);
     }
@@ -124,10 +135,19 @@
     public static String getNetworkType(Context context) {
         try {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // A missing service is treated like having no active network.
-            NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+            if (cm == null) {
+                // Treated like having no active network, but logged, because the returned value
+                // alone would look like an ordinary offline device.
+                warn(TAG, "GetNetworkType: no ConnectivityManager, returning NONE");
+                return "NONE";
+            }
+            NetworkInfo info = cm.getActiveNetworkInfo();
             // A network that exists but is not connected also counts as "NONE".
             if (info == null || !info.isConnected()) {
+                if (info != null) {
+                    debug(TAG, "GetNetworkType: active network not connected, type:" + info.getTypeName()
+                            + ", state:" + info.getState());
+                }
                 return "NONE";
             }
             if (info.getType() == ConnectivityManager.TYPE_WIFI) {
@@ -136,10 +156,12 @@
             if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
                 return "MOBILE";
             }
+            debug(TAG, "GetNetworkType: connected network is neither Wi-Fi nor mobile, type:"
+                    + info.getTypeName() + "(" + info.getType() + ")");
         } catch (Exception e) {
             // Any exception, such as a SecurityException when the network-state permission is
             // missing, is logged and gives "UNKNOWN".
-            warn("VComLogger", "GetNetworkType: errorInfo:" + e.getMessage());
+            warn(TAG, "GetNetworkType: errorInfo:" + e.getMessage(), e);
         }
         // Reached by connected network types other than Wi-Fi and mobile, for example Ethernet,
         // and after an exception.
@@ -151,7 +173,7 @@
     public static String getNetworkGeneration(Context context) {
         int type;
         try {
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            TelephonyManager tm = telephonyManager(context, "GetNetworkGeneration");
             if (tm == null) {
                 return "UNKNOWN";
             }
@@ -159,6 +181,9 @@
             // platforms without phone-state permission, and that failure is caught just below.
             type = tm.getNetworkType();
         } catch (Exception e) {
+            // Logged with its trace, because "UNKNOWN" does not tell a refused query from a
+            // radio type the platform itself does not know.
+            warn(TAG, "GetNetworkGeneration: errorInfo:" + e.getMessage(), e);
             return "UNKNOWN";
         }
         // Maps the telephony radio type to a generation, whatever connection is active. IWLAN is
@@ -188,23 +213,37 @@
             case TelephonyManager.NETWORK_TYPE_NR:
                 return "5G";
             default:
+                // NETWORK_TYPE_UNKNOWN is an ordinary answer. Any other value here means that the
+                // table above lacks an entry.
+                if (type != TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+                    warn(TAG, "GetNetworkGeneration: unmapped radio type:" + type);
+                }
                 return "UNKNOWN";
         }
     }
 
+    private static TelephonyManager telephonyManager(Context context, String query) {
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+            // The caller of the query only gets a fallback value, so the reason is logged here.
+            warn(TAG, query + ": no TelephonyManager, returning the fallback value");
+        }
+        return tm;
+    }
+
     public static String getSimOperatorName(Context context) {
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager tm = telephonyManager(context, "GetSimOperatorName");
         // Without a TelephonyManager this gives "" rather than null.
         return tm == null ? "" : tm.getSimOperatorName();
     }
 
     public static String getSimCountryIso(Context context) {
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager tm = telephonyManager(context, "GetSimCountryIso");
         return tm == null ? "" : tm.getSimCountryIso();
     }
 
     public static String getNetworkOperator(Context context) {
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager tm = telephonyManager(context, "GetNetworkOperator");
         // Returns the registered network's numeric MCC followed by its MNC, or "" when there is no
         // TelephonyManager.
         return tm == null ? "" : tm.getNetworkOperator();
